When the favorites list cannot be loaded, the screen gives the user nothing useful to act on. Offline, the empty view asks them to check the network or refresh, yet its button still says "Add Now" and behaves as if the list were merely empty. If a load throws while online, nothing handles it, so the app can crash.

A failed load should stop the spinner and say that favorites could not be loaded. Both there and offline, the button should read "Refresh" and retry the load. The genuinely empty list must keep its present texts and "Add Now" button.

There are two gaps here, and both concern a list that could not be fetched. The first is in `showEmptyView`. It starts from the no-favorites title and tip, and swaps in "No Network Connection" and "Please check your network settings or refresh" when `NetworkUtils.isConnected()` is false. The button ignores that distinction: it always gets the text "Add Now" and `ClickDispatcher(this, 8)`. The tip therefore offers a refresh while the only button offers something else.

The second gap is `viewModelScope.launch { loader() }`. Nothing surrounds the call, and `viewModelScope` installs no exception handler of its own, so an exception that leaves `loader()` reaches the thread's uncaught handler, which on Android normally ends the process. `LoadRecentListFlow` may well turn ordinary request errors into values on `favoriteQueryLiveData`, and that still has to be checked. Even so, the launch site should not depend on every cache or parsing error being converted there. The comment in `setupViewModel` also says that `loadFavorites` clears the spinner itself only on the offline path, so a throwing load has no spinner handling here either.

I catch the failure inside the launched block, because that is where the exception surfaces and where the fragment can still react. A `CoroutineExceptionHandler` would also stop the crash, but it is invoked in no guaranteed thread context, and I would have to return to the main thread before touching views. `viewModelScope` runs on the main dispatcher, so a catch around `loader()` can update the UI directly. `CancellationException` needs its own branch that rethrows it: clearing the view model cancels this coroutine, and that must not be reported as a failed load.

The coroutine belongs to the view model, so it can outlive the fragment, for instance across a configuration change. `showEmptyView` uses `layoutInflater`, which throws on a detached fragment, so a careless handler would replace one crash with another. `showFavoriteLoadFailure` therefore returns early when `isAdded` is false. Otherwise it shows the failure state and sets `isRefreshing` to false.

For the view itself I extend `showEmptyView` with a `loadFailed` parameter that defaults to false, instead of writing a second method that inflates the same layout. The observer callbacks probably call the no-argument form, and some of them may be Java, so `@JvmOverloads` keeps that signature available. Connectivity is read once into `isOffline`, so the texts and the button cannot disagree if the network changes halfway through. The offline texts are applied last and win over the failure texts, since a lost connection is the more useful explanation.

Take a device that is offline when the empty view is built. At present the title is "No Network Connection" and the button reads "Add Now"; afterwards the title is the same, but the button reads "Refresh" and calls `retryLoadFavorites`. Now take an online device on which `loader()` throws an `IllegalStateException`. At present the exception goes uncaught; afterwards the title is "Couldn't Load Favorites", the button reads "Refresh" and the spinner stops. With an empty list, a connection and `loadFailed` false, the result is still "No Favorite yet" with "Add Now" and `ClickDispatcher(this, 8)`.

The retry turns the spinner on before it calls `loadFavorites`, which matches the state a pull-to-refresh leaves behind. `FavoriteListListener` already calls `fragment.loadFavorites()` without arguments, and that call keeps working. If the device is still offline, the offline path should clear the spinner again. The comment about the spinner in `setupViewModel` becomes false once a throwing loader clears it too, so it has to change as well.

A test should pin down the button text and click target for three states: empty, offline and failed. It should also check that a throwing loader leaves `isRefreshing` false, that cancellation shows no failure texts, and that a failure arriving after the fragment is detached does nothing. One manual check remains: a failed load followed by a successful but empty one should return to "Add Now", which relies on the result observer calling `showEmptyView()` again, as it probably does.

@@ -48,6 +48,7 @@
 import app.resources8.ViewIds
 import app.theme.ColorRes2
 import app.view.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TransferToJalreVoHomeFavoriteFragment :
@@ -97,7 +98,8 @@
         DrawableUtils.loadAd(adView, true)
         getRefreshLayout()?.setOnRefreshListener(FavoriteListListener(this))
         getRefreshLayout()?.setColorSchemeResources(ColorRes2.ppColorPrimary)
-        // The spinner starts here. loadFavorites clears it itself only on the offline path.
+        // The spinner starts here. loadFavorites clears it itself only when offline or when the
+        // loader throws.
         getRefreshLayout()?.isRefreshing = true
         return 0
     }
@@ -156,7 +158,16 @@
                 // it in viewModelScope ties its cancellation to the view model being cleared
                 // rather than to the fragment.
                 val loader = LoadRecentListFlow(favoriteQueryLiveData, cacheKey, null)
-                viewModelScope.launch { loader() }
+                viewModelScope.launch {
+                    try {
+                        loader()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed load, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        showFavoriteLoadFailure()
+                    }
+                }
             }
         } else {
             // No query is started while offline, so the spinner turned on in setupViewModel is
@@ -168,13 +179,33 @@
         }
     }
 
-    fun showEmptyView() {
+    private fun showFavoriteLoadFailure() {
+        // The load can outlive the fragment, and layoutInflater needs an attached one.
+        if (!isAdded) {
+            return
+        }
+        showEmptyView(loadFailed = true)
+        getRefreshLayout()?.isRefreshing = false
+    }
+
+    private fun retryLoadFavorites() {
+        getRefreshLayout()?.isRefreshing = true
+        loadFavorites()
+    }
+
+    @JvmOverloads
+    fun showEmptyView(loadFailed: Boolean = false) {
         var emptyIcon = DrawableIds.cv_empty_no_jalrevo_contacts
         var emptyTitle = "No Favorite yet"
         var emptyTip = "Add your frequent beneficiaries as favorites to enjoy free transfers."
+        if (loadFailed) {
+            emptyTitle = "Couldn't Load Favorites"
+            emptyTip = "Something went wrong. Please refresh to try again."
+        }
         // Connectivity is checked again here, so when offline the no-network icon and texts
-        // replace the no-favorites defaults.
-        if (!NetworkUtils.isConnected()) {
+        // replace the no-favorites defaults and the load failure texts.
+        val isOffline = !NetworkUtils.isConnected()
+        if (isOffline) {
             emptyIcon = DrawableIds.cv_empty_no_network
             emptyTitle = "No Network Connection"
             emptyTip = "Please check your network settings or refresh"
@@ -190,8 +221,13 @@
         val llContent: LinearLayout = emptyView.findViewById(ViewIds.ll_empty_content)
         val btnAction: TextView = emptyView.findViewById(ViewIds.tv_empty_btn)
         btnAction.visible()
-        btnAction.text = "Add Now"
-        btnAction.setOnClickListener(ClickDispatcher(this, 8))
+        if (isOffline || loadFailed) {
+            btnAction.text = "Refresh"
+            btnAction.setOnClickListener { retryLoadFavorites() }
+        } else {
+            btnAction.text = "Add Now"
+            btnAction.setOnClickListener(ClickDispatcher(this, 8))
+        }
 
         ivIcon.setImageResource(emptyIcon)
         tvTitle.text = emptyTitle
